A cleared storage pool collection row carries marker values, so that it differs from a row whose id is really 0, but nothing on the row says which columns hold a real value. Callers have to know the markers, and one that turns every field into text passes them on as data. We want to ask the row, column by column, whether a value is assigned, to get just the assigned columns with their values as text, and to load such a set back. A partial set must leave the other columns alone, and an unreadable number must leave the row unchanged.

The row has three fields, and clear() gives each a marker: Integer.MIN_VALUE for the id, Short.MIN_VALUE for the policy id and DBConstants.INVALID_STRING_VALUE for the name. The comment above it gives the reason, which is to tell a cleared row from one whose id was set to 0. That promise is only half kept. The marker goes into the field, but the class has no way to ask about it, so anyone who wants the distinction must repeat the comparison with the right constant for the right column.

The cost shows where a row becomes a set of columns and values. I know that the concrete subclass fills a map keyed by getColumnInfo("SPC_ID") and its siblings, with String.valueOf(m_SpcId), String.valueOf(m_SpcPolicyId) and m_SpcName as the values. On a cleared row the two numbers come out as the texts "-2147483648" and "-32768", which look like ordinary numbers to whatever reads the map. Whether some later step filters them still has to be checked, but the row itself gives that step nothing to filter with.

So the knowledge belongs here, next to clear(). I want three things: a yes-or-no question for each column, a map of only the assigned columns, and the way back from such a map into the fields. The map form follows what callers already use, ColumnInfo as the key and text as the value, so the result should fit the places where they build these maps by hand.

For the questions I choose one method per column, isSpcIdAssigned, isSpcPolicyIdAssigned and isSpcNameAssigned, each beside its getter. A single method taking a column name is the obvious alternative, since getColumnInfo already works by name. It would need a chain of comparisons inside and a rule for names it does not know, where answering false would quietly hide a spelling mistake. With three columns, separate methods are shorter, and the compiler catches the mistake.

Another route is to make the fields Integer and Short and let null mean unassigned. I rule that out because the fields are protected and the getters return int and short, so the subclass and its callers rest on the primitive types. Keeping the markers and naming the two numeric ones as private constants, used both by clear() and by the questions, gives the same answer without touching that surface. The values remain Integer.MIN_VALUE and Short.MIN_VALUE, so what clear() leaves behind is the same as today.

The name needs a little more care than the numbers. setSpcName accepts null, and a nullable database column could probably deliver one. A Hashtable refuses null values, so a null name has to count as unassigned or getAssignedColumns would throw. The question therefore checks for null first and then compares with equals against DBConstants.INVALID_STRING_VALUE, since a name read from elsewhere need not be the same String object as the constant. I do not need to know what that constant contains for this to hold.

Take a cleared row on which setSpcId(0) and setSpcName("gold") are called. Today the only route to a column map is to turn all three fields into text, which gives "0", "-32768" and "gold", with the middle one meaning nothing. With getAssignedColumns the map has two entries, "0" under the SPC_ID column and "gold" under the SPC_NAME column, and the policy id is absent. A row that is cleared and never set gives an empty map. An id of 0 stays in, which is precisely the case the comment on clear() cares about.

In the other direction, setAssignedColumns looks up the three ColumnInfo keys and takes over what it finds. A column missing from the map keeps its present value instead of being cleared. That lets a caller apply a partial set on top of an existing row, and whoever wants a fresh row calls clear() first. Clearing inside the method would make the partial case impossible, while the reverse combination costs one extra call. Keys belonging to other columns are passed over, because a map built for a wider query may reasonably contain them.

Reading numbers can fail, and I do not want a row left half loaded. Both numbers are parsed into locals before any setter runs. If the map holds "7" for the id and "70000" for the policy id, Short.parseShort throws NumberFormatException, since 70000 does not fit in a short, and the id is still what it was before the call. I let that exception through and say so in the comment, because replacing it with some default would hide bad input. Values are read through toString(), so an Integer in the map works as well as its text.

There are limits that come with markers. An id explicitly set to Integer.MIN_VALUE, or a name equal to the invalid-string constant, cannot be told from an unassigned column. That ambiguity exists already, and the new questions only make it answerable in one place. It has a pleasant side too: if a hand-built map with "-2147483648" under the id is loaded back, the field ends up holding the marker and the row reports the id as unassigned.

A related point is a row on which clear() has never run. Its numeric fields hold Java's default 0, which these questions report as assigned. The subclass calls clear() itself, probably on construction, so this should matter little in practice, but the comments describe the rule in terms of the marker that clear() leaves, so nobody reads more into it.

Nothing that callers do now has to move. The getters, setters and getColumnInfo keep their signatures and results, and the hand-written map code goes on producing the same entries, markers included, until someone chooses to switch it. I leave that switch out on purpose: dropping unassigned columns from an insert or update changes what reaches the database and deserves its own look. The summary at the top of the class should mention the new pair of methods, because it describes how the row is read and reset.

A test needs a small concrete subclass, as the class is abstract. It should pin the empty map after clear(), the presence of an id of 0, the absence of a null name, and a round trip through a second cleared row that ends with equal values. It should also load a map holding only the name and check that both numbers survive, and load "7" with "70000" and check both the NumberFormatException and the untouched id. Calling getAssignedColumns twice and altering the first result should leave the second as it was, since each call builds its own map.

@@ -2,7 +2,9 @@
  * Holds one row of T_RES_STORAGE_POOL_COLLECTION as three fields: an int id, a short policy id and
  * a name. A static registry of ColumnInfo entries, one per column, is built once at class load and
  * read through getColumnInfo and getColumns. clear() puts each field to its marker value, and
- * toString() lists the fields in column order.
+ * toString() lists the fields in column order. A field that still holds its marker counts as
+ * unassigned; getAssignedColumns() hands out the assigned ones keyed by ColumnInfo, and
+ * setAssignedColumns() takes them back.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -20,6 +22,10 @@
 
 	protected static final String TABLE_NM = "T_RES_STORAGE_POOL_COLLECTION";
 	private static Hashtable m_colList = new Hashtable();
+
+	// What clear() leaves in the two number fields; the name uses DBConstants.INVALID_STRING_VALUE.
+	private static final int UNASSIGNED_SPC_ID = Integer.MIN_VALUE;
+	private static final short UNASSIGNED_SPC_POLICY_ID = Short.MIN_VALUE;
 
 	protected int m_SpcId;
 	protected short m_SpcPolicyId;
@@ -58,12 +64,34 @@
 		return m_SpcId;
 	}
 
+	/**
+	 * Tells whether the id holds anything but the marker that clear() leaves; 0 counts as assigned.
+	 */
+	public boolean isSpcIdAssigned() {
+		return m_SpcId != UNASSIGNED_SPC_ID;
+	}
+
 	public short getSpcPolicyId() {
 		return m_SpcPolicyId;
 	}
 
+	/**
+	 * Tells whether the policy id holds anything but the marker that clear() leaves.
+	 */
+	public boolean isSpcPolicyIdAssigned() {
+		return m_SpcPolicyId != UNASSIGNED_SPC_POLICY_ID;
+	}
+
 	public String getSpcName() {
 		return m_SpcName;
+	}
+
+	/**
+	 * Tells whether the name holds anything but the marker that clear() leaves; a null name counts
+	 * as unassigned.
+	 */
+	public boolean isSpcNameAssigned() {
+		return m_SpcName != null && !m_SpcName.equals(DBConstants.INVALID_STRING_VALUE);
 	}
 
 	public void setSpcId(int SpcId) {
@@ -76,6 +104,27 @@
 
 	public void setSpcName(String SpcName) {
 		m_SpcName = SpcName;
+	}
+
+	/**
+	 * Takes over each column that the map holds, keyed by ColumnInfo as getAssignedColumns() hands
+	 * them out. A column that the map lacks keeps its present value, and keys of other columns are
+	 * passed over. A number that cannot be read raises NumberFormatException before any field is
+	 * changed.
+	 */
+	public void setAssignedColumns(Hashtable colsAndValues) {
+		Object id = colsAndValues.get(getColumnInfo(SPC_ID));
+		Object policyId = colsAndValues.get(getColumnInfo(SPC_POLICY_ID));
+		Object name = colsAndValues.get(getColumnInfo(SPC_NAME));
+
+		int newId = (id == null) ? m_SpcId : Integer.parseInt(id.toString());
+		short newPolicyId = (policyId == null) ? m_SpcPolicyId : Short.parseShort(policyId.toString());
+
+		setSpcId(newId);
+		setSpcPolicyId(newPolicyId);
+		if (name != null) {
+			setSpcName(name.toString());
+		}
 	}
 
 	public String toString() {
@@ -101,13 +150,34 @@
 	 * a cleared row can be told apart from one whose id was set to 0.
 	 */
 	public void clear() {
-		m_SpcId = Integer.MIN_VALUE;
-		m_SpcPolicyId = Short.MIN_VALUE;
+		m_SpcId = UNASSIGNED_SPC_ID;
+		m_SpcPolicyId = UNASSIGNED_SPC_POLICY_ID;
 		m_SpcName = DBConstants.INVALID_STRING_VALUE;
 	}
 
 	public static String getTablename() {
 		return TABLE_NM;
+	}
+
+	/**
+	 * Maps the ColumnInfo of each assigned column to its value as text, the form that
+	 * setAssignedColumns() reads. Unassigned columns are left out, so a cleared row gives an empty
+	 * map. The map is new on each call.
+	 */
+	public Hashtable getAssignedColumns() {
+		Hashtable assigned = new Hashtable();
+
+		if (isSpcIdAssigned()) {
+			assigned.put(getColumnInfo(SPC_ID), String.valueOf(m_SpcId));
+		}
+		if (isSpcPolicyIdAssigned()) {
+			assigned.put(getColumnInfo(SPC_POLICY_ID), String.valueOf(m_SpcPolicyId));
+		}
+		if (isSpcNameAssigned()) {
+			assigned.put(getColumnInfo(SPC_NAME), m_SpcName);
+		}
+
+		return assigned;
 	}
 
 	public static ColumnInfo getColumnInfo(String colName) {
